A shipping row can show an empty-looking field even though it has a placeholder for missing values. If the name, intro, standard or target text holds only spaces, the row prints those spaces instead of 暂无. A whitespace-only intro also blocks the fallback to the picture descriptions, and that fallback looks at the first description only, so later ones with real text are never used. Treat whitespace-only text, including full-width spaces, as missing in all four fields, and let the detail use the first picture description that has text. Text that does show must appear unaltered.

The row fills four text fields from the bound entry, and each one decides for itself whether there is something to show. The name, the detail, the level and the sign each ask TextUtils.isEmpty and write 暂无 when it says yes. That test is true only for null and for a string of length zero. A string made of one space has length one, so it counts as a value and is printed. The user then sees a label with nothing beside it, which is exactly the state the placeholder is meant to prevent.

The detail field has a second problem. When intro is empty, the code reads picviddesc as a JSON string array and looks at s[0] alone. If that element is empty, it writes 暂无 without asking whether the next element has text. An entry whose first picture carries no caption but whose second one does is shown as having no detail at all, although the bound object holds a usable sentence.

The two problems also meet. An intro of a single space is not empty by the present test, so the fallback is never entered and the space is what the user gets. Fixing only the array walk would leave that case wrong, and fixing only the blank test would still stop at the first caption. Both answer one question, whether a piece of text has anything to show, so I want one answer to it used everywhere in the row.

Take an entry with intro "" and picviddesc ["","Ships within two days"]. Under the present lines, the bracket test passes, Gson returns two elements, the first is empty, and the detail reads 暂无. Under the new lines, the walk skips the empty element, reaches the second one, and the detail reads Ships within two days. With picviddesc ["a","b"] both versions show a, so the ordinary case keeps its result.

Now take a name of two spaces and an intro of one space, with picviddesc ["a"]. Today the name field prints two spaces and the detail prints one. Afterwards the name reads 暂无 and the detail reads a, because the blank intro no longer hides the description behind it.

What counts as blank needs some thought. The obvious candidate is trim, or the trimmed length that TextUtils offers, but those only strip characters up to the ordinary space. The placeholder itself is Chinese, so the data is probably typed with a Chinese input method, and the full-width space U+3000 is a likely thing to find there. Trimming would leave it in place and the field would still look empty. I therefore check the characters one by one.

Character.isWhitespace covers tabs, line breaks and the full-width space, but it deliberately excludes the no-break space. Character.isSpaceChar covers the no-break space but not tabs or line breaks. Asking both gives the set I want, and the loop can stop at the first character that is neither. Emoji made of surrogate pairs count as visible, which is right. A lone zero-width character would also count as visible; I accept that, since going further means deciding which format characters matter, and nothing here calls for it.

I do not want to clean the text while checking it. A name with a leading space is shown with that space today, and stripping it would be a separate visible decision. So the check only chooses between the value and 暂无, and the value passes to setText as it came. The same holds for a picture description: the one chosen is returned whole.

Another option is to join all the descriptions into one detail text. I decide against it. The present code treats the array as a source for one short line, and a joined text could grow to any length in a list row whose layout I would have to check first. Taking the first description with text keeps the existing intent and only corrects where the search gives up.

For structure, four copies of the same if and else invite the same drift again, so the choice between value and placeholder moves into one small method that takes the view and the text. The 暂无 literal then stands in one constant rather than four setText calls. The array handling splits in two: one method turns picviddesc into an array, the other walks it. When parsing yields nothing, an empty array lets the walk finish without a null check, and a null result from the walk becomes the placeholder like any other missing value.

The parsing rules themselves stay as they are. Only text that starts with [ and ends with ] is handed to Gson, and a JsonSyntaxException still ends in the placeholder. The present null check on the result is not needed after the bracket test, because Gson returns null for an empty document or a JSON null, and neither can begin with a bracket. A null element inside the array is possible, though, and the blank check has to accept null for that reason as well as for unset fields.

Two comments become wrong if I leave them. The description at the top says the placeholder appears for an empty value, so it has to mention whitespace and the wider fallback. The remark next to the assignment of mMapBean explains the mixed use of mMapBean and mapBean below it. Once every field reads through mMapBean, that mixture is gone, and the remark should say instead that mMapBean is the object read from there on and the one a long press hands over.

Callers should need no attention. The adapter constructs the holder with a view, itself and the callback, and the two fragments implement LongClickCallBack; neither the constructor nor that interface has to move. The callback still receives the bound entry as it is, with a blank name still blank in the object, since only the displayed text is decided here. The new methods can all be private, so nothing is offered to other classes.

A test should pin down the display for each kind of blank: null, the empty string, an ordinary space, a tab, U+3000 and the no-break space all give 暂无 in each of the four fields. For the detail, it should cover an empty first description followed by a real one, a null element before a real one, an array of blanks only, an empty array, malformed text between brackets, and text without brackets. It should also check that a real intro wins over any description, and that a value with surrounding spaces reaches the view unaltered. Rows are reused, so binding a full entry and then a blank one to the same holder is worth a case too, to confirm that every field is written on each bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one shipping entry in a list row and reports long presses on the row. bindData stores the
  * entry, loads its logo and fills the name, detail, level and sign fields, putting the placeholder
- * 暂无 in any field whose value is empty. The long-click listener set up in the constructor passes
+ * 暂无 in any field whose value is empty or only whitespace. An intro without text is replaced by the
+ * first picture description that has some. The long-click listener set up in the constructor passes
  * the last bound entry, the current adapter position and this holder to the callback supplied by
  * the adapter.
  */
@@ -26,6 +27,11 @@
 import com.brarerio.vgmap.base.SimpleViewHolder;
 
 public class ShippingListViewHolder extends SimpleViewHolder<ShippingListBean.ListBean>{
+    /**
+     * Shown in any text field that has nothing visible to display.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
     @BindView(R.id.tv_store_sum)
     TextView mTvStoreSum;
     @BindView(R.id.img_class_logo)
@@ -89,8 +95,8 @@
     protected void bindData(final ShippingListBean.ListBean mapBean) {
         super.bindData(mapBean);
 
-        // From here on mMapBean and mapBean are the same object, so the mixed uses below read the
-        // same values.
+        // Everything below reads the entry through mMapBean, the same object a long press hands to
+        // the callback.
         mMapBean = mapBean;
 
         if(getAdapterPosition() == 0){
@@ -103,47 +109,69 @@
         // fill the view.
         Glide.with(getContext()).load(mMapBean.logourl).error(R.mipmap.pre_default_image).centerCrop().into(mImgClassLogo);
 
-        if(TextUtils.isEmpty(mMapBean.name)) {
-            mTvStoreName.setText("暂无");
+        showOrPlaceholder(mTvStoreName, mMapBean.name);
+
+        // The detail text falls back from intro to the first picture description with visible
+        // text; for example, picviddesc ["","b"] shows b.
+        if(hasVisibleText(mMapBean.intro)){
+            showOrPlaceholder(mTvStoreDetailInfo, mMapBean.intro);
         }else {
-            mTvStoreName.setText(mMapBean.name);
+            showOrPlaceholder(mTvStoreDetailInfo, firstPictureDescription(mMapBean.picviddesc));
         }
 
-        // The detail text falls back from intro to the first element of picviddesc read as a JSON
-        // string array; for example, picviddesc ["a","b"] shows a.
-        if(TextUtils.isEmpty(mapBean.intro)){
-            String src = mMapBean.picviddesc;
-            String[] s = null;
-            // Only text that starts with [ and ends with ] is parsed; anything else leaves s null
-            // and shows the placeholder.
-            if(!TextUtils.isEmpty(src) && src.startsWith("[") && src.endsWith("]")) {
-                try {
-                    s = new Gson().fromJson(src, String[].class);
-                } catch (JsonSyntaxException e) {
+        showOrPlaceholder(mTvStoreLevelInfo, mMapBean.productstandard);
 
-                }
+        showOrPlaceholder(mTvStoresignInfo, mMapBean.applytargets);
+    }
+
+    /**
+     * Shows text unaltered, or the placeholder when it has nothing visible.
+     */
+    private static void showOrPlaceholder(TextView view, CharSequence text) {
+        view.setText(hasVisibleText(text) ? text : EMPTY_TEXT);
+    }
+
+    /**
+     * Returns false for null, empty and whitespace-only text. isWhitespace covers tabs, line breaks
+     * and the full-width space; isSpaceChar adds the no-break space.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if(text == null){
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return true;
             }
+        }
+        return false;
+    }
 
-            // An empty array or an empty first element also falls through to the placeholder.
-            if(s != null && s.length >= 1 && !TextUtils.isEmpty(s[0])){
-                mTvStoreDetailInfo.setText(s[0]);
-            }else {
-                mTvStoreDetailInfo.setText("暂无");
+    /**
+     * Returns the first description in picviddesc that has visible text, or null if none has.
+     */
+    private static String firstPictureDescription(String picviddesc) {
+        for(String description : parsePictureDescriptions(picviddesc)){
+            if(hasVisibleText(description)){
+                return description;
             }
-        }else {
-            mTvStoreDetailInfo.setText(mapBean.intro);
         }
+        return null;
+    }
 
-        if(TextUtils.isEmpty(mMapBean.productstandard)){
-            mTvStoreLevelInfo.setText("暂无");
-        }else {
-            mTvStoreLevelInfo.setText(mMapBean.productstandard);
+    /**
+     * Reads picviddesc as a JSON string array. Only text that starts with [ and ends with ] is
+     * parsed; anything else, and malformed JSON, gives an empty array.
+     */
+    private static String[] parsePictureDescriptions(String picviddesc) {
+        if(TextUtils.isEmpty(picviddesc) || !picviddesc.startsWith("[") || !picviddesc.endsWith("]")){
+            return new String[0];
         }
-
-        if(TextUtils.isEmpty(mMapBean.applytargets)){
-            mTvStoresignInfo.setText("暂无");
-        }else {
-            mTvStoresignInfo.setText(mMapBean.applytargets);
+        try {
+            return new Gson().fromJson(picviddesc, String[].class);
+        } catch (JsonSyntaxException e) {
+            return new String[0];
         }
     }
 }
